On the menu management screen, every error state from the menu list opens another "something went wrong" dialog, and nothing ever closes an earlier one. Dialogs can pile up, stay open over a list that has since loaded, and outlive the view they belong to. An error the user has already closed can also come back when the view is rebuilt, for example after a rotation. Please show at most one error dialog, close it once loading restarts, data arrives or the view goes away, and don't repeat an already closed error after a rebuild. Genuinely new failures must still be reported.

The collector in loadData turns each state from menuListState into UI. Its error branch hides progressBar, then builds an AlertDialog, sets the message from R.string.something_went_wrong_error and calls show(). The dialog that show() returns is thrown away. From then on the fragment has no way to ask whether a dialog is open, or to close one, and that lost reference is the root of most of the trouble.

Take the states error, then error again, while the user has touched nothing. Today the branch runs twice and two identical dialogs sit on top of each other, so the user has to close both. Such a sequence is plausible if several requests are in flight at once, which probably happens when the search text changes quickly. With the new code the second error finds errorDialog still showing, showErrorDialog returns early, and there is one dialog.

Now take error, loading, data. Today the loading branch only shows progressBar and the data branch starts by hiding it. Neither knows about the dialog, so the message that something went wrong stays over a list that has just loaded. In the new code both branches begin with clearError, which dismisses the dialog. It is gone at the loading state, and if that state is never delivered to the collector, the data state closes it instead.

The third case is the lifetime of the view. The dialog is built with requireContext(), so it hangs on the activity's window, but nothing dismisses it when the fragment's view is destroyed. On a rotation with the dialog open, the old activity goes away while its dialog is still attached, which Android reports as a leaked window. I override onDestroyView and dismiss the dialog there. The collector runs in the view lifecycle's scope, which is cancelled before onDestroyView is called, so it can't open a new dialog after that point.

The last case is a replay. menuListState is probably a state flow held by a view model that survives a rotation, so a new collector first receives the latest state. If that state is an error, the present branch shows the dialog again, even though the user closed it a moment ago and nothing new has failed. If the dialog was still open at the rotation, showing it again is right, because the user has not dealt with it yet. So the code has to know whether the user closed the dialog or the fragment did.

Android already makes that distinction. The dialog has a message and no buttons, so the user can only leave it with back or by tapping outside, and both go through cancel. A call to dismiss from code does not trigger the cancel listener. Setting errorAcknowledged in setOnCancelListener therefore records exactly the user's own action, while a dismissal from clearError or onDestroyView leaves it alone. A dismiss listener would fire for both and would lose the difference.

There is a trap in that listener. The platform delivers it through a posted message, not directly inside cancel. A loading state already waiting on the main thread can be handled between the user's tap and the callback. If the callback then set the flag blindly, it would mark an error as acknowledged after clearError had reset it. I compare the dialog passed to the listener with errorDialog and ignore the callback if they differ. Since dismissErrorDialog sets the field to null, and a newer dialog replaces it, a late callback can't touch the wrong state.

The flag must not silence every later error. If the user closes one error and another error state arrives in the same view without loading or data in between, that second failure is news and deserves a dialog, as it gets today. So loadData copies errorAcknowledged into a local skipReplayedError before it starts collecting, and clears the local after the first state, whatever that state is. Only the very first state of a rebuilt view can be skipped. showErrorDialog also resets errorAcknowledged before it opens a new dialog, so a fresh error starts as not acknowledged.

A plain field is not enough for a rotation, because the fragment instance itself is replaced. I save the flag in onSaveInstanceState and read it back in onCreate. I chose onCreate over onViewCreated because it runs once per instance. If only the view is destroyed and rebuilt, the field still holds the current value, and reading a bundle again at that point could overwrite it with an older one. The orders activity creates this fragment with its constructor arguments when it is asked for the class by name, so the constructor stays as it is and the bundle is the natural place for the flag.

I considered comparing the error value of the replayed state with the last one the user closed. That would be more exact, but it ties the fragment to the type and equality of state.error, and that value would have to go into a bundle too. Moving errors into a one-time event stream from the view model would also work, but it reaches into code outside this fragment for a problem that is about the dialog. A DialogFragment would bring its own restoration by the fragment manager, which would then compete with the replayed error state and could again give two dialogs.

The price of skipping by position is small. If the user closes an error, and a different request fails while no view exists, the rebuilt view takes that new error for the old one and stays quiet. The window is short, and in that state the spinner is still hidden correctly. After the process is killed, the flag may be restored next to a fresh view model. Its first state is probably not an error, so the skip is used up without effect and a later failure is shown.

One assumption still has to be checked in the view model: that it does not follow a failure immediately with a data state, for instance after a failed hide action. In that case the dialog would now close almost as soon as it opens, where today it stays. States with neither loading, data nor error need no such check, since they don't go through clearError and leave an open dialog alone.

Little else changes for the user. The message is the same, and the order of the branches stays: loading wins over data, and data wins over error. The comment saying that a new dialog is shown for each error state would become false, so the error branch gets a comment describing the replay rule. The new helpers are private, and nothing about how the fragment is created or how it sends events has to move.

Tests should drive the fragment with a controllable flow of states. Two errors in a row must leave one dialog, and error followed by data must leave none. Cancelling the dialog and recreating the fragment on the same error must show nothing, while recreating it with the dialog still open must show exactly one. The case I would guard most carefully is error, cancel, then another error in the same view, which must open a dialog again, because a simpler version of the flag would swallow it.

@@ -60,6 +60,18 @@
     private lateinit var adapter: MenuManagementAdapter
 
     /**
+     * The error dialog opened last, kept so that it can be closed again. Null when there is none or
+     * when the user has closed it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True once the user has closed the dialog of the latest error. Saved with the instance state,
+     * so a rebuilt view does not report the same error a second time.
+     */
+    private var errorAcknowledged = false
+
+    /**
      * Created lazily on first access by the factory and scoped to this fragment, so the same
      * instance outlives configuration changes.
      */
@@ -79,6 +91,12 @@
 
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: if only the view is rebuilt, the field is already up to date.
+        errorAcknowledged = savedInstanceState?.getBoolean(KEY_ERROR_ACKNOWLEDGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -94,15 +112,32 @@
         userInteractions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_ACKNOWLEDGED, errorAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view. The flag is
+        // left alone: an error that was still open is shown again by the next view.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun loadData() = with(binding) {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Only the first state of a new view can be a repeat of an error the user has already
+            // closed.
+            var skipReplayedError = errorAcknowledged
             // The collection lasts until the view lifecycle's scope is cancelled. Branches are
             // checked in order: a loading state shows the spinner even if data is present, data
             // wins over error, and a state with none of the three leaves the UI unchanged.
             menuManagementViewModel.menuListState.collect { state ->
                 if (state.isLoading) {
+                    clearError()
                     progressBar.isVisible = true
                 } else if (state.data != null) {
+                    clearError()
                     progressBar.isVisible = false
                     // An empty list shows the placeholder and hides the list without calling
                     // setData, so the adapter keeps its previous rows.
@@ -116,11 +151,13 @@
                     }
                 } else if (state.error != null) {
                     progressBar.isVisible = false
-                    // A new dialog is shown for each error state emitted.
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.something_went_wrong_error))
-                        .show()
-                }
+                    // An error closed before the view was rebuilt stays closed. Any later error
+                    // state is reported.
+                    if (!skipReplayedError) {
+                        showErrorDialog()
+                    }
+                }
+                skipReplayedError = false
             }
         }
     }
@@ -186,4 +223,42 @@
         intent.putExtra("name", itemName)
         startActivity(intent)
     }
+
+    /**
+     * Reports an error to the user. The message is always the same, so a dialog that is still open
+     * already covers a further error.
+     */
+    private fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) return
+        errorAcknowledged = false
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.something_went_wrong_error))
+            .setOnCancelListener { dialog ->
+                // Only the user cancels; dismissErrorDialog does not end up here. The callback is
+                // posted, so it can arrive late and must not affect a newer state.
+                if (dialog === errorDialog) {
+                    errorAcknowledged = true
+                    errorDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Called when loading or data replaces an error: closes its dialog and forgets that the user
+     * may have seen it.
+     */
+    private fun clearError() {
+        dismissErrorDialog()
+        errorAcknowledged = false
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private companion object {
+        const val KEY_ERROR_ACKNOWLEDGED = "errorAcknowledged"
+    }
 }
